Deleting a plan from a plan row happens on a single tap. The listener passes the row's position straight to the my-plans screen, and an action value nobody planned for does the same. A stray tap can therefore cost a user a plan.

Whoever builds the listener should be able to supply a question that is put to the user before the plan goes, with a way to back out. After a yes, only the plan that was asked about may be deleted, even if the list changed meanwhile. Listeners built without a question must keep deleting at once.

The listener serves several buttons, and action decides what a click does. For 1, for 3 and for every other value that has no branch of its own, the work is the same: read the holder's adapter position, stop on -1, fetch the m_2 object from the adapter's dateFormat, stop if it is null, and call deletePlan(position) on the StudyMyPlanActivity behind it. Nothing in these branches stands between the tap and that call.

That is fine for opening a plan or starting an evaluation, because the user can simply go back. Deleting is different, as it is probably not something the user can undo. The comment in the default branch makes the point sharper: an unexpected action value deletes rather than being ignored, so the most destructive outcome is also the fallback.

I want the question to be optional. The adapter constructs this listener, and a caller that passes an adapter, a holder and an action must keep compiling and keep getting immediate deletion. So the three-argument constructor stays and delegates to a new four-argument one with null, and null means no question. Whether deletePlan already asks something itself still has to be checked before a caller turns this on, since two questions in a row would be irritating. That is one more reason not to switch it on for everyone.

The option could have been a boolean with a fixed text in this class. I prefer to take the text itself, as a CharSequence called deleteConfirmation. A hard-coded sentence would be in one language only, and this class has no string resources of its own to draw on. With the text as the switch there is also no odd state where confirmation is requested but nothing is there to ask. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Another route would be new action numbers that mean "delete with confirmation". I reject that because every number without its own branch already means delete today, so giving one a new meaning could alter what an existing caller gets. It would also double the delete values, while the question is really a separate matter from which button was pressed.

The three delete branches hold identical code, and adding a dialog to each would triple it. I move the shared steps into deleteClickedPlan, and each branch calls it. The guards keep their order and their effect: position first, then the activity link, and a silent return in either case. Without a question the method ends in the same deletePlan(position) call as now, and it does not look into planList on that path, so nothing new can go wrong there.

The part that needs real care is time. Today the position is read and used within one click, so it cannot go stale. With a dialog open, seconds can pass, and a list request that finishes meanwhile may reorder or replace the rows. Holding on to the position from the first tap and using it after the yes could delete a neighbour of the plan the user agreed to.

So I remember the plan rather than the position. When the question is shown, I note the plan's id and its isCoach() value. After the yes, I read the holder's position again, look up the plan at that index and call deletePlan only if both values still match. I compare isCoach() as well as the id because coach and nutritionist plans probably come from separate services, and their ids could then overlap.

Take a list whose plans have ids 11, 12 and 13, and a tap on delete in the row at position 1. Under the present code deletePlan(1) runs immediately and plan 12 goes. A listener built with three arguments gives exactly that result afterwards too. With a question set, the same tap shows the dialog and deletes nothing. Cancel leaves all three plans in place, and OK reads position 1 again, finds id 12 and calls deletePlan(1).

Now suppose that a new plan with id 10 is inserted at the top while the dialog is open. If the holder has moved along with its row, its position is now 2, the plan there is still 12, and deletePlan(2) is called. If instead the whole list was rebuilt and the holder now shows plan 11, the ids differ and nothing is deleted. Reusing the old position 1 would have removed plan 11 in either case, which is precisely the mistake to avoid.

The price is that a yes can be dropped when the holder has been detached or given another plan. Searching planList for the remembered plan would rescue some of those cases, but it would have to settle what counts as the same entry after a reload, and it would act on a row the user may no longer be looking at. Doing nothing is the safer failure here, because the user still sees the plan and can tap again. It also matches how the listener already treats a row without a position.

For the dialog I use the platform's AlertDialog with the clicked view's context. That view is on screen at the time of the tap, so its context should be the one belonging to the window in front of the user, which a dialog needs. Dismissing the dialog with the back key runs neither button's code, so it counts as a no. The cancel button gets a null listener for the same reason: there is nothing to do but close.

The comments need to keep pace. The file header and the class description both tell readers that a delete click goes straight through, so each gets a sentence about the question. The comment in the default branch stays correct in substance, since an unexpected value still leads to deletion, but it should say that the question comes first when one was given. Otherwise a reader might think the fallback skips it.

Tests should pin down both modes. Without a question, actions 1, 3 and an unknown value such as 9 must each call deletePlan once with the current position and show no dialog. With a question, the same three must not call it until OK is pressed, and never after cancel. Two further cases matter most: a holder that moved from 1 to 2 with the same plan must delete at 2, and a holder that now reports -1 or a different plan must delete nothing.

@@ -2,10 +2,14 @@
  * Handles clicks on a plan row. The listener reads the row's current adapter position and reaches
  * the StudyMyPlanActivity through the adapter. It then opens, evaluates or deletes the plan at
  * that index in the activity's planList. Each branch checks the same two guards first, so a click
- * on an unbound row or with no activity link does nothing.
+ * on an unbound row or with no activity link does nothing. A listener that was given a question
+ * asks it before it deletes.
  */
 package app.study.list;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 /**
  * One listener class serves several buttons, and action picks the behaviour. 0 opens the plan
  * through a service request, and 2 starts an evaluation screen. 1, 3 and any other value pass the
- * position to the my-plans screen, which deletes that plan.
+ * position to the my-plans screen, which deletes that plan. If deleteConfirmation is set, the user
+ * has to agree to it before the position is passed on.
  */
 public final class StudyPlanClickListener implements View.OnClickListener {
     /**
@@ -38,11 +43,23 @@
     public final int action;
     public final MultiTypeAdapter adapter;
     public final ProgramViewHolder holder;
+    /**
+     * The question shown before a plan is deleted, or null to delete without asking.
+     */
+    public final CharSequence deleteConfirmation;
 
     public StudyPlanClickListener(MultiTypeAdapter adapter, ProgramViewHolder holder, int action) {
+        this(adapter, holder, action, null);
+    }
+
+    /**
+     * The question only matters for the actions that delete. Opening and evaluating ignore it.
+     */
+    public StudyPlanClickListener(MultiTypeAdapter adapter, ProgramViewHolder holder, int action, CharSequence deleteConfirmation) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     @Override
@@ -85,17 +102,7 @@
                 break;
             }
             case 1: {
-                int position = holder.getAdapterPosition();
-                if(position == -1) {
-                    return;
-                }
-
-                m_2 callback2 = (m_2)this.adapter.dateFormat;
-                if(callback2 == null) {
-                    return;
-                }
-
-                ((StudyMyPlanActivity) callback2.b).deletePlan(position);
+                deleteClickedPlan(v);
                 break;
             }
             case 2: {
@@ -133,35 +140,71 @@
                 break;
             }
             case 3: {
-                int position = holder.getAdapterPosition();
-                if(position == -1) {
-                    return;
-                }
-
-                m_2 callback2 = (m_2)this.adapter.dateFormat;
-                if(callback2 == null) {
-                    return;
-                }
-
-                ((StudyMyPlanActivity) callback2.b).deletePlan(position);
+                deleteClickedPlan(v);
                 break;
             }
             default: {
                 // Any action value other than 0, 1, 2 and 3 also ends up here, so an unexpected
-                // value deletes rather than being ignored.
-                int position = holder.getAdapterPosition();
-                if(position == -1) {
-                    return;
-                }
-
-                m_2 callback2 = (m_2)this.adapter.dateFormat;
-                if(callback2 == null) {
-                    return;
-                }
-
-                ((StudyMyPlanActivity) callback2.b).deletePlan(position);
-                break;
-            }
+                // value deletes rather than being ignored. The question, if any, still comes first.
+                deleteClickedPlan(v);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the plan of the clicked row, at once or after the user has agreed to the question.
+     */
+    private void deleteClickedPlan(View v) {
+        int position = holder.getAdapterPosition();
+        if(position == -1) {
+            return;
+        }
+
+        m_2 callback2 = (m_2)this.adapter.dateFormat;
+        if(callback2 == null) {
+            return;
+        }
+
+        StudyMyPlanActivity activity = (StudyMyPlanActivity)callback2.b;
+        if(deleteConfirmation == null) {
+            activity.deletePlan(position);
+            return;
+        }
+
+        askBeforeDelete(v.getContext(), activity, (StudyMyPlanBean)activity.planList.get(position));
+    }
+
+    private void askBeforeDelete(Context context, final StudyMyPlanActivity activity, StudyMyPlanBean planBean) {
+        // The rows can change while the dialog is open, so the plan is remembered and not its
+        // position.
+        final long planId = planBean.getId();
+        final boolean coach = planBean.isCoach();
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIfUnchanged(activity, planId, coach);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes only if the row still shows the plan the user was asked about. Otherwise the answer
+     * is dropped, because it was not given for the plan that is there now.
+     */
+    private void deleteIfUnchanged(StudyMyPlanActivity activity, long planId, boolean coach) {
+        int position = holder.getAdapterPosition();
+        if(position == -1) {
+            return;
+        }
+
+        StudyMyPlanBean planBean = (StudyMyPlanBean)activity.planList.get(position);
+        if(planBean.getId() == planId && planBean.isCoach() == coach) {
+            activity.deletePlan(position);
         }
     }
 }
